The paint history is kept in eleven tables, one per profile kind, but there is no way to wipe all of it at once. A "clear history" action would have to know every table name and empty each one separately. If one of those deletes failed halfway, the history would be left partly cleared. The eleven names are also only written inline in separate CREATE statements, so nothing else can reuse the list.

Wanted: one call on the database helper, `clearAllHistory`, that empties every history table together and reports how many rows went. If anything fails, it should leave everything untouched. The schema of new and existing databases must stay exactly as it is.

Today the helper's onCreate runs eleven execSQL calls, one per table: dt, channel, corner, tavr, band, pipe, pipe_rect, pipe_square, circle, square and hex. Each repeats the same column list, `_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, h INTEGER, b INTEGER, s INTEGER, t INTEGER`. The set of tables exists only as string literals scattered through those statements. Any feature that needs to act on "all of the history" has nowhere to get that set from. A caller would have to copy the eleven names and keep them in step with onCreate by hand.

Clearing all saved history is the obvious such feature. It belongs in this class because this class decides which tables exist. DbOperations reaches the helper through App.dbHelper and names a table on each call. It works one table at a time, so building "clear everything" there would mean a second copy of the list.

I will gather the names into one private array, TABLES. It keeps the exact order in which onCreate makes the tables today. onCreate then loops over TABLES and runs the same statement for each. The string is built as "CREATE TABLE " + table + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "name TEXT, h INTEGER, b INTEGER, s INTEGER, t INTEGER);". For table "dt" this is character for character the string the present code passes. The same holds for the other ten, and they run in the same order. A fresh install therefore gets the same schema as before, and the stored format is unchanged. The version stays at 1 and onUpgrade stays empty, because nothing about existing files changes.

I considered leaving the eleven statements as they are and adding an array only for the new method. That would put the list in two places that could drift apart. A table added to onCreate but forgotten in the array would silently survive a "clear". Deriving both from one array removes that risk.

I also considered exposing the array publicly so DbOperations could use it. An array cannot be made read-only, and nothing needs it outside this class yet, so I keep it private.

The existing comment about when onCreate runs now refers to tables added to TABLES rather than "here". Its warning still holds: a new name reaches only new installs unless the version is raised and onUpgrade creates the table. The comment about INTEGER affinity keeping fractional doubles stays as it is, next to the loop that declares those columns. The header comment also gains a sentence about the new clearing call.

The new method, clearAllHistory, gets the writable database and opens a transaction. It deletes from every table in TABLES, marks the transaction successful, and ends it in a finally block. If any delete throws, endTransaction rolls everything back and the exception reaches the caller. The user is then never left with half the tables empty.

One detail matters for the count. SQLiteDatabase.delete with a null where clause is documented to return 0 rather than the number of rows removed. I therefore pass "1" as the where clause, which matches every row and makes delete report the real count. The method returns the sum over all tables as an int.

Consider a database where dt holds three rows with ids 1 to 3 and pipe holds two, and all other tables are empty. Today nothing in the helper can clear them. With the new method, the call returns 5 and all eleven tables are empty afterwards. The tables themselves are not dropped, so DbOperations keeps working against them with no change. Because the columns use AUTOINCREMENT, sqlite_sequence still remembers 3 for dt, so the next insert into dt gets _id 4, not 1. I keep that on purpose, so an id once handed out is never reused for a different entry. A second call right away returns 0 and changes nothing.

Threading needs no extra care beyond what SQLiteOpenHelper already provides. The helper is a single instance from getInstance, and DbOperations probably uses that same instance through App.dbHelper. While the transaction is open, other writes on that connection wait until it ends.

A test should pin down three things. On a fresh database, onCreate must still produce the same eleven tables with the same columns. After inserting rows into a few tables, clearAllHistory must return their total and leave every table empty. A later insert must get an _id above the largest one removed.

@@ -2,7 +2,7 @@
  * Holds the single SQLiteOpenHelper for the database PaintDB at version 1 and, when the file is
  * first created, makes eleven tables with the same layout: an auto-increment _id, a text name and
  * four numeric columns h, b, s and t. DbOperations reaches it through App.dbHelper and names the
- * table on each call.
+ * table on each call. clearAllHistory empties every one of those tables in a single transaction.
  */
 package com.fendarix.x.paint.history;
 
@@ -12,6 +12,12 @@
 
 public class PaintDbHelper extends SQLiteOpenHelper {
     private static PaintDbHelper instance;
+
+    /** The eleven history tables, in the order onCreate makes them. */
+    private static final String[] TABLES = {
+        "dt", "channel", "corner", "tavr", "band", "pipe",
+        "pipe_rect", "pipe_square", "circle", "square", "hex"
+    };
 
     private PaintDbHelper(Context context) {
         super(context, "PaintDB", null, 1);
@@ -31,55 +37,17 @@
 //    Создание БД
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs only when the database file does not exist yet, so a table added here
-        // never reaches existing installs unless the version is raised and onUpgrade adds it.
-        db.execSQL(
-            "CREATE TABLE " + "dt" + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "name TEXT, h INTEGER, b INTEGER, s INTEGER, t INTEGER);"
-        );
+        // onCreate runs only when the database file does not exist yet, so a table added to
+        // TABLES never reaches existing installs unless the version is raised and onUpgrade adds it.
         // Columns declared INTEGER still keep fractional doubles: under SQLite's type affinity 2.5
         // is stored as a REAL and 3.0 as the integer 3, and getDouble reads them back as 2.5 and
         // 3.0.
-        db.execSQL(
-            "CREATE TABLE " + "channel" + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "name TEXT, h INTEGER, b INTEGER, s INTEGER, t INTEGER);"
-        );
-        db.execSQL(
-            "CREATE TABLE " + "corner" + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "name TEXT, h INTEGER, b INTEGER, s INTEGER, t INTEGER);"
-        );
-        db.execSQL(
-            "CREATE TABLE " + "tavr" + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "name TEXT, h INTEGER, b INTEGER, s INTEGER, t INTEGER);"
-        );
-        db.execSQL(
-            "CREATE TABLE " + "band" + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "name TEXT, h INTEGER, b INTEGER, s INTEGER, t INTEGER);"
-        );
-        db.execSQL(
-            "CREATE TABLE " + "pipe" + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "name TEXT, h INTEGER, b INTEGER, s INTEGER, t INTEGER);"
-        );
-        db.execSQL(
-            "CREATE TABLE " + "pipe_rect" + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "name TEXT, h INTEGER, b INTEGER, s INTEGER, t INTEGER);"
-        );
-        db.execSQL(
-            "CREATE TABLE " + "pipe_square" + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "name TEXT, h INTEGER, b INTEGER, s INTEGER, t INTEGER);"
-        );
-        db.execSQL(
-            "CREATE TABLE " + "circle" + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "name TEXT, h INTEGER, b INTEGER, s INTEGER, t INTEGER);"
-        );
-        db.execSQL(
-            "CREATE TABLE " + "square" + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "name TEXT, h INTEGER, b INTEGER, s INTEGER, t INTEGER);"
-        );
-        db.execSQL(
-            "CREATE TABLE " + "hex" + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "name TEXT, h INTEGER, b INTEGER, s INTEGER, t INTEGER);"
-        );
+        for (String table : TABLES) {
+            db.execSQL(
+                "CREATE TABLE " + table + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "name TEXT, h INTEGER, b INTEGER, s INTEGER, t INTEGER);"
+            );
+        }
     }
 
     /**
@@ -89,4 +57,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Deletes every saved row from all history tables inside one transaction, so either all of
+     * them are emptied or, if a delete fails, none are and the exception reaches the caller. The
+     * tables stay, and AUTOINCREMENT keeps new _id values above the ones removed. "1" is passed
+     * as the where clause so delete reports the rows it removed. Returns the total deleted.
+     */
+    public int clearAllHistory() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
